The dropdown field tests leave several behaviours unchecked. The touch-exploration popup is only exercised by clicking one row. Nothing checks that the field's own popup stays closed without touch exploration, that dismissing closes it, or that a replacement adapter reaches it. Width is only checked under an AT_MOST bound, never under an exact or unbounded one. A non-zero inputType, and a field with no surrounding layout reporting its own hint, are also unpinned. These cases should be covered, so that a regression in how the field picks its popup, measures itself or reports its hint shows up.

The dropdown test follows a single path. It shows the dropdown once without touch exploration and checks only `isPopupShowing()`. It then turns touch exploration on, shows again, and clicks row 1 of `field.popup.mDropDownList`. That proves the field's own popup handles one row and dismisses itself afterwards. It does not prove that the first, ordinary show leaves `field.popup` alone. A field that always opened its own popup would still pass, because `isPopupShowing()` says nothing about which popup is open.

The first sharpening is one assertion right after that first `showDropDown()`: `field.popup.isShowing()` must be false there. The comment already in the test says the field shows its own popup with touch exploration on, so the new check pins down the other half of that statement.

The click path is only tried for index 1. A row-to-item mapping that happened to be right for the middle row, for example an offset error that wraps around, would slip through. I want a test that opens the field's popup once for each index of `ITEMS`. Each time it clicks row i and expects `ITEMS[i]` in the field and the popup closed afterwards. Reopening after each click also checks that the popup can be shown again once an item has been chosen, which the present test never does.

Opening the field's popup and fetching a row takes the same four steps every time: show, idle the main looper so the list lays out its rows, assert the popup is showing, and assert the requested child exists. Several new tests need this, so I am putting it in a small private helper next to `fieldInLayout`. The helper keeps the `assertTrue` and `assertNotNull` checks inside it, so every caller still fails at the right point. I am not rewriting the existing dropdown test to use it. That test checks the adapter identity between those steps and reads well as it stands.

Dismissal with touch exploration on is also untested. The existing test only sees the popup close through a click. I am adding a test that opens the field's popup, calls `dismissDropDown()`, and expects `field.popup.isShowing()` to be false. Presumably the field sends the dismiss to its own popup when touch exploration is on. If it sent it only to the inherited dropdown, the field's popup would stay open, and this test would catch that.

Adapter replacement is the next gap. Every test sets one adapter once, so nothing shows that a later `setAdapter` call reaches the field's own popup. The new test sets `adapter`, then a second adapter over a new `OTHER_ITEMS` array. It opens the popup with touch exploration and asserts that `mDropDownList.getAdapter()` is the second adapter. Clicking row 0 must then put `OTHER_ITEMS[0]` into the field. The second array has strings that appear nowhere in `ITEMS`, so a stale adapter cannot produce the expected text by accident.

On measuring, the present test builds the widest-item width inline. It measures each `ITEMS` entry from `adapter.getView` under an UNSPECIFIED spec and adds the popup background's horizontal padding when there is a background. A second width test needs the same number, so I am moving that computation into a helper that takes the field and the layout. The helper reads the items from `field.getAdapter()` instead of assuming `ITEMS`. The AT_MOST test keeps every assertion it has: `content > natural`, the `content + 500` bound giving exactly `content`, and the `natural + 1` bound giving `natural + 1`.

I am also adding an AT_MOST bound equal to `content` itself, which must give `content`. That is the boundary between the two cases the test already covers. If the bound were treated as exclusive, or if any padding were counted twice, this is where it would show. With natural 200 and content 350 as in the comment, the bounds `content + 500`, `content` and `natural + 1` must give 350, 350 and 201. I am updating the comment above those lines so it describes all three.

The bigger measuring gap is the other two spec modes. The existing comments say the widening happens "within an AT_MOST bound", and nothing checks that an EXACTLY or UNSPECIFIED spec leaves it out. The new test measures the layout unbounded first, to get `natural` and the end icon's width, and computes `content` the same way as before. It then measures the field directly. An EXACTLY spec of `natural + 1` must give `natural + 1`, even though the items want more. An EXACTLY spec of `content + 500` must give `content + 500`, not clamp down to `content`. An UNSPECIFIED spec must give `natural` back.

With natural 200 and content 350, an EXACTLY spec of 201 gives 201 and an EXACTLY spec of 850 gives 850. An unbounded measure gives 200. A field that widened under every mode would report 350 for the first case and for the unbounded one, and both would fail.

I am measuring the field directly for these rather than going through the layout. A WRAP_CONTENT child of a layout measured EXACTLY is probably handed an AT_MOST spec by its parent, which would test the AT_MOST path again. Measuring the field itself hands it exactly the mode under test. The `content > natural` guard is repeated in this test so the comparisons stay meaningful on their own.

For inputType, the test only shows that no attributes leave a key listener and that "0" removes it. A check that nulled the key listener for any explicit inputType would pass both. So I am adding an inputType of "1", the plain text class. It must keep a key listener, and the comment now says so.

The hint test checks the layout's hint taking over and `hintEnabled` switching it off. It never checks a field with no `TextInputLayout` around it at all. The new test sets an own hint, places the field straight into the activity with `setContentView`, and expects the own hint both before and after it is attached. This pins down that an ordinary parent is not mistaken for a hint-providing layout.

None of this changes the widget or any caller. The only shared state the new tests touch is the shadow accessibility manager, and each test builds its own field, so turning touch exploration on in one test does not leak into another. The `OTHER_ITEMS` constant and the two helpers are private to the test class. No new imports are needed, because `field.getAdapter()` is used only through chained calls.

@@ -46,6 +46,8 @@
     * measuring test.
     */
    private static final String[] ITEMS = {"One", "A much longer item for the dropdown list", "Two"};
+   /** Items for a replacement adapter, none of which appear in ITEMS. */
+   private static final String[] OTHER_ITEMS = {"Red", "Green"};
    private Activity activity;
    private ArrayAdapter<String> adapter;
 
@@ -69,44 +71,24 @@
       return field;
    }
 
-   @Test
-   public void dropdownShowsAdapterItemsAndPutsChosenItemInField() {
-      TextInputLayout layout = new TextInputLayout(activity);
-      MaterialAutoCompleteTextView field = fieldInLayout(layout);
-      activity.setContentView(layout);
-      field.setAdapter(adapter);
-      shadowOf(Looper.getMainLooper()).idle();
-
+   private static View showFieldPopupRow(MaterialAutoCompleteTextView field, int row) {
+      // Shows the field's own popup, which needs touch exploration on, and idles the looper so the
+      // popup's list has laid out its rows before the requested row is fetched.
       field.showDropDown();
-      assertTrue(field.isPopupShowing());
-      field.dismissDropDown();
-
-      // With touch exploration on, the field shows its own popup.
-      shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
-      field.showDropDown();
-      // The popup's list lays out its rows on the looper, so row 1 exists only after idling.
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(field.popup.isShowing());
-      assertSame(adapter, field.popup.mDropDownList.getAdapter());
-      View item = field.popup.mDropDownList.getChildAt(1);
+      View item = field.popup.mDropDownList.getChildAt(row);
       assertNotNull(item);
-      // Clicking row 1 must put that item's text into the field and dismiss the field's popup.
-      assertTrue(field.popup.mDropDownList.performItemClick(item, 1, 1));
-      assertEquals(ITEMS[1], field.getText().toString());
-      assertFalse(field.popup.isShowing());
-   }
-
-   @Test
-   public void atMostWidthWidensToWidestItemUpToBound() {
-      TextInputLayout layout = new TextInputLayout(activity);
-      MaterialAutoCompleteTextView field = fieldInLayout(layout);
-      field.setAdapter(adapter);
+      return item;
+   }
+
+   private static int widestItem(MaterialAutoCompleteTextView field, TextInputLayout layout) {
       int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
       int widest = 0;
       // Measures every item unconstrained and keeps the largest width. The popup background's side
       // padding is added on top, since the list sits inside it.
-      for(int i = 0; i < ITEMS.length; ++i) {
-         View item = adapter.getView(i, null, layout);
+      for(int i = 0; i < field.getAdapter().getCount(); ++i) {
+         View item = field.getAdapter().getView(i, null, layout);
          item.setLayoutParams(new LayoutParams(-2, -2));
          item.measure(free, free);
          widest = Math.max(widest, item.getMeasuredWidth());
@@ -116,6 +98,95 @@
          field.popup.getBackground().getPadding(padding);
          widest += padding.left + padding.right;
       }
+      return widest;
+   }
+
+   @Test
+   public void dropdownShowsAdapterItemsAndPutsChosenItemInField() {
+      TextInputLayout layout = new TextInputLayout(activity);
+      MaterialAutoCompleteTextView field = fieldInLayout(layout);
+      activity.setContentView(layout);
+      field.setAdapter(adapter);
+      shadowOf(Looper.getMainLooper()).idle();
+
+      field.showDropDown();
+      assertTrue(field.isPopupShowing());
+      // Without touch exploration the field's own popup stays closed.
+      assertFalse(field.popup.isShowing());
+      field.dismissDropDown();
+
+      // With touch exploration on, the field shows its own popup.
+      shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
+      field.showDropDown();
+      // The popup's list lays out its rows on the looper, so row 1 exists only after idling.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(field.popup.isShowing());
+      assertSame(adapter, field.popup.mDropDownList.getAdapter());
+      View item = field.popup.mDropDownList.getChildAt(1);
+      assertNotNull(item);
+      // Clicking row 1 must put that item's text into the field and dismiss the field's popup.
+      assertTrue(field.popup.mDropDownList.performItemClick(item, 1, 1));
+      assertEquals(ITEMS[1], field.getText().toString());
+      assertFalse(field.popup.isShowing());
+   }
+
+   @Test
+   public void everyRowOfFieldPopupPutsItsItemInField() {
+      TextInputLayout layout = new TextInputLayout(activity);
+      MaterialAutoCompleteTextView field = fieldInLayout(layout);
+      activity.setContentView(layout);
+      field.setAdapter(adapter);
+      shadowOf(Looper.getMainLooper()).idle();
+      shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
+
+      // Each row, clicked in its own opening of the popup, puts its own item into the field.
+      for(int i = 0; i < ITEMS.length; ++i) {
+         View item = showFieldPopupRow(field, i);
+         assertTrue(field.popup.mDropDownList.performItemClick(item, i, i));
+         assertEquals(ITEMS[i], field.getText().toString());
+         assertFalse(field.popup.isShowing());
+      }
+   }
+
+   @Test
+   public void dismissWithTouchExplorationClosesFieldPopup() {
+      TextInputLayout layout = new TextInputLayout(activity);
+      MaterialAutoCompleteTextView field = fieldInLayout(layout);
+      activity.setContentView(layout);
+      field.setAdapter(adapter);
+      shadowOf(Looper.getMainLooper()).idle();
+      shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
+
+      showFieldPopupRow(field, 0);
+      field.dismissDropDown();
+      assertFalse(field.popup.isShowing());
+   }
+
+   @Test
+   public void replacedAdapterReachesFieldPopup() {
+      TextInputLayout layout = new TextInputLayout(activity);
+      MaterialAutoCompleteTextView field = fieldInLayout(layout);
+      activity.setContentView(layout);
+      field.setAdapter(adapter);
+      ArrayAdapter<String> other = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, OTHER_ITEMS);
+      field.setAdapter(other);
+      shadowOf(Looper.getMainLooper()).idle();
+      shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
+
+      // The field's popup lists the latest adapter, and a click takes its item, not one of ITEMS.
+      View item = showFieldPopupRow(field, 0);
+      assertSame(other, field.popup.mDropDownList.getAdapter());
+      assertTrue(field.popup.mDropDownList.performItemClick(item, 0, 0));
+      assertEquals(OTHER_ITEMS[0], field.getText().toString());
+   }
+
+   @Test
+   public void atMostWidthWidensToWidestItemUpToBound() {
+      TextInputLayout layout = new TextInputLayout(activity);
+      MaterialAutoCompleteTextView field = fieldInLayout(layout);
+      field.setAdapter(adapter);
+      int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      int widest = widestItem(field, layout);
 
       layout.measure(free, free);
       int natural = field.getMeasuredWidth();
@@ -124,20 +195,45 @@
       int content = layout.getEndIconView().getMeasuredWidth() + widest;
       assertTrue(content > natural);
 
-      // With room to spare (content + 500), the field grows to exactly content. With a bound of
-      // natural + 1 it is capped at that bound. For example, natural 200 and content 350 give 350,
-      // then 201.
+      // With room to spare (content + 500), the field grows to exactly content, and a bound of
+      // exactly content gives content too. With a bound of natural + 1 it is capped at that bound.
+      // For example, natural 200 and content 350 give 350, 350, then 201.
       layout.measure(MeasureSpec.makeMeasureSpec(content + 500, MeasureSpec.AT_MOST), free);
+      assertEquals(content, field.getMeasuredWidth());
+      layout.measure(MeasureSpec.makeMeasureSpec(content, MeasureSpec.AT_MOST), free);
       assertEquals(content, field.getMeasuredWidth());
       layout.measure(MeasureSpec.makeMeasureSpec(natural + 1, MeasureSpec.AT_MOST), free);
       assertEquals(natural + 1, field.getMeasuredWidth());
    }
 
    @Test
+   public void exactlyAndUnspecifiedWidthsIgnoreItems() {
+      TextInputLayout layout = new TextInputLayout(activity);
+      MaterialAutoCompleteTextView field = fieldInLayout(layout);
+      field.setAdapter(adapter);
+      int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      layout.measure(free, free);
+      int natural = field.getMeasuredWidth();
+      int content = layout.getEndIconView().getMeasuredWidth() + widestItem(field, layout);
+      assertTrue(content > natural);
+
+      // Only an AT_MOST bound lets the items widen the field. An exact width is kept as given,
+      // whether narrower or wider than content, and an unbounded measure stays natural. For
+      // example, natural 200 and content 350 give 201, 850, then 200.
+      field.measure(MeasureSpec.makeMeasureSpec(natural + 1, MeasureSpec.EXACTLY), free);
+      assertEquals(natural + 1, field.getMeasuredWidth());
+      field.measure(MeasureSpec.makeMeasureSpec(content + 500, MeasureSpec.EXACTLY), free);
+      assertEquals(content + 500, field.getMeasuredWidth());
+      field.measure(free, free);
+      assertEquals(natural, field.getMeasuredWidth());
+   }
+
+   @Test
    public void inputTypeZeroTakesNoTyping() {
       assertNotNull(new MaterialAutoCompleteTextView(activity, null).getKeyListener());
-      // Without attributes the field has a key listener. An inputType of "0" leaves it with none,
-      // so it takes no typing.
+      // Without attributes the field has a key listener, and so does an inputType of "1", the text
+      // class. An inputType of "0" leaves it with none, so it takes no typing.
+      assertNotNull(new MaterialAutoCompleteTextView(activity, attrs(android.R.attr.inputType, "1")).getKeyListener());
       assertNull(new MaterialAutoCompleteTextView(activity, attrs(android.R.attr.inputType, "0")).getKeyListener());
    }
 
@@ -152,6 +248,16 @@
       // hintEnabled off, it reports its own again.
       assertEquals("Layout hint", field.getHint().toString());
       layout.hintEnabled = false;
+      assertEquals("Own hint", field.getHint().toString());
+   }
+
+   @Test
+   public void hintStaysOwnOutsideLayout() {
+      MaterialAutoCompleteTextView field = new MaterialAutoCompleteTextView(activity, null);
+      field.setHint("Own hint");
+      assertEquals("Own hint", field.getHint().toString());
+      // A parent that is not a TextInputLayout provides no hint, so the field keeps its own.
+      activity.setContentView(field);
       assertEquals("Own hint", field.getHint().toString());
    }
 
